Changing the auto-repayment setting leaves the refund screen showing stale data. After the setup request is answered, the view gets the setup result, but the bound card and personal info it loaded earlier are never fetched again. Each screen that wants fresh data has to re-issue both queries by hand after every setup call. The presenter should offer a way to do this for the caller. When that option is on, an answered setup is followed by fresh card and personal info. It should also offer a single call that refreshes both. Existing presenters must behave exactly as they do now.

The presenter has three independent operations. `queryBandCard` and `queryPersonalInfo` each build an empty request, send it through `V2Api` on the I/O scheduler, and forward `shell.result` to `bindCardInfo` or `personalInfo` on the main thread. `setupAutoRepayment` sends a request built from the flag and, when the flag is true, the apr and fee strings. It then hands `shell.result` to `autoRepaymentSetup`. The header comment says the three calls share only the view reference and can be made in any order. Nothing in the presenter links them.

That independence is where the gap lies. Setting up auto-repayment changes account state. The personal info, and probably the card view that goes with it, describe that state. Once the setup answer arrives, the view still holds whatever `personalInfo` and `bindCardInfo` gave it earlier. Every screen that uses this presenter has to remember to call both query methods again from inside its `autoRepaymentSetup` callback. That is easy to forget, and the same two lines end up repeated in each view. The presenter already owns all three requests, so it is the natural place to chain them.

I do not want to change what existing callers get. A screen that already re-queries in its callback would, under an unconditional refresh, send each query twice and receive each callback twice. So the refresh becomes an option. The existing one-argument constructor delegates to a new two-argument constructor with `false`. A presenter built the old way therefore sends exactly the requests it sends today. The new constructor takes the flag up front, and a small setter lets a screen switch it later without rebuilding the presenter. Nothing in the interface changes, so other code that implements or calls `IRefundPresenter` is unaffected.

For the explicit refresh, I add one public method that calls `queryBandCard()` and then `queryPersonalInfo()`. The chained refresh in the setup subscriber calls that same method, so "refresh" has one definition. A screen that wants to reload after a pull-to-refresh gesture can use it as well. The method is not part of `IRefundPresenter`, because I am keeping that interface untouched. A caller that holds the presenter only through the interface would need the concrete type to reach it, which seems acceptable for an opt-in helper.

Where the refresh goes matters. I call it after `iRefundView.autoRepaymentSetup(shell.result)`, inside the same `onNext`. The view sees the setup result first, and the two fresh queries go out afterwards. Because it sits after `super.onNext(shell)`, it follows whatever path the view callback follows. If `BaseSubcriber` stops processing for a shell it treats as a failure, probably by throwing, the refresh does not run either. If the setup request fails outright, `onError` still only delegates to `super.onError(e)`, so no refresh is sent after a failed setup. That seems right: a failed setup changed nothing worth reloading.

I considered refreshing only when `shell.result` is non-null, to stand for success. The file's own comments stress that results go to the view unchecked and may be null. I cannot tell from here whether a null setup result means failure or simply an empty body. Gating on it would invent a success rule the presenter does not have today. I keep the same reading the view gets: an answered setup triggers the refresh whatever the result holds.

The two refresh requests are two ordinary subscriptions, so they run concurrently. Their answers can arrive in either order, as they already can when a screen calls both queries itself. Each answer still goes through its own `BaseSubcriber`, so an error in the card query is handled there exactly like any other card query error. It does not affect the personal info request. There is no loop risk: the query subscribers never call back into setup, so a refresh cannot trigger another refresh.

Some comments become false and need fixing. The header's claim that the three calls merely share a view reference is now incomplete, so it gains a sentence about the optional chaining. The comment above the request construction in `setupAutoRepayment` gets a note that the reload happens only with the option on. The onNext comment about the null result stays, since that behaviour is unchanged. One new line there says the refresh follows it.

Take `setupAutoRepayment(false, "a", "b", "c", "d")` on a presenter built with `new IRefundPresenterImpl(view)`. Today that sends `ReqAutoRepaymentSetup(false)`, and on an answer the view receives `autoRepaymentSetup(result)` and nothing else. With the new lines the one-argument constructor sets the flag to false, so the outcome is identical.

Now take the same call on a presenter built with `new IRefundPresenterImpl(view, true)`. The setup request is the same `ReqAutoRepaymentSetup(false)`, and the view first receives `autoRepaymentSetup(result)`. Then a `ReqBindCardInfo` and a `ReqPersonalInfo` are sent, and the view later receives `bindCardInfo(...)` and `personalInfo(...)` in whatever order the answers arrive.

A test should fix these cases with a mocked `V2Api` and view. A presenter built the old way must produce exactly one view callback per setup call and no further requests. With the flag on, an answered setup must produce one card query and one personal info query. With the flag on, a setup that ends in `onError` must produce no follow-up queries. Calling `setRefreshAfterSetup(false)` on a presenter built with `true` must stop the chaining for later setups. `refreshRefundInfo()` on its own must send exactly the two queries.

@@ -1,7 +1,9 @@
 /*
  * Each method builds one request and sends it through V2Api on an I/O thread. It then passes
  * shell.result to the matching IRefundView callback on the main thread. The three calls share only
- * the view reference and can be made in any order. Every onNext calls super first, so
+ * the view reference and can be made in any order. A presenter created with refreshAfterSetup set
+ * also chains them: once an auto-repayment setup answer reaches the view, both queries are sent
+ * again so the view does not keep stale card and personal info. Every onNext calls super first, so
  * BaseSubcriber sees the shell before the view does. The onError overrides only delegate, so
  * failures are handled entirely by BaseSubcriber.
  */
@@ -23,9 +25,21 @@
 
 public class IRefundPresenterImpl implements IRefundPresenter {
     private IRefundView iRefundView;
+    // When true, an answered auto-repayment setup is followed by fresh card and personal info
+    // queries. Off by default so existing screens send exactly the requests they send today.
+    private boolean refreshAfterSetup;
 
     public IRefundPresenterImpl(IRefundView iRefundView) {
+        this(iRefundView, false);
+    }
+
+    public IRefundPresenterImpl(IRefundView iRefundView, boolean refreshAfterSetup) {
         this.iRefundView = iRefundView;
+        this.refreshAfterSetup = refreshAfterSetup;
+    }
+
+    public void setRefreshAfterSetup(boolean refreshAfterSetup) {
+        this.refreshAfterSetup = refreshAfterSetup;
     }
 
     @Override
@@ -74,6 +88,8 @@
         // When autoRepay is false, only the flag is sent and the apr and fee arguments are
         // dropped. For example, setupAutoRepayment(false, "a", "b", "c", "d") builds
         // ReqAutoRepaymentSetup(false).
+        // With refreshAfterSetup on, an answered setup also reloads card and personal info; a
+        // failed setup only reaches BaseSubcriber and reloads nothing.
         ReqAutoRepaymentSetup req;
         if(autoRepay){
             req = new ReqAutoRepaymentSetup(autoRepay, apr,siFee,yybFee,ActivateFee);
@@ -86,8 +102,12 @@
                     public void onNext(RespShell<RespAutoRepaymentSetup> shell) {
                         super.onNext(shell);
                         // The setup result goes to the view unchecked, so a null result reaches
-                        // autoRepaymentSetup as null.
+                        // autoRepaymentSetup as null. The optional refresh follows the view
+                        // callback, so the view sees the setup result first.
                         iRefundView.autoRepaymentSetup(shell.result);
+                        if (refreshAfterSetup) {
+                            refreshRefundInfo();
+                        }
                     }
 
                     @Override
@@ -96,4 +116,14 @@
                     }
                 });
     }
+
+    /**
+     * Sends the card query and the personal info query again. Both run independently, so their
+     * answers may reach the view in either order, and each failure is handled by its own
+     * BaseSubcriber.
+     */
+    public void refreshRefundInfo() {
+        queryBandCard();
+        queryPersonalInfo();
+    }
 }
